On a TV remote, the only way to change category in the channel picker is to move focus back into the category list and scroll through it. The channel-up/down and page-up/down keys do nothing here. They should step to the previous or next category and keep that row scrolled into view, so users can flip categories without leaving the channel grid.

Today onKeyDown handles only two keys on ACTION_DOWN. KEYCODE_BACK finishes the activity and KEYCODE_HOME goes to DisplayUtils.handleHomeKey. Every other key falls through to super.onKeyDown. The picker hides its back arrow when DeviceUtils.isTvBox is true, so it is clearly meant for remote use. Yet switching category means focusing rvCategories and moving row by row, which is slow from deep inside the five-column grid. Channel and page keys are the natural remote controls for this, and they are currently ignored.

selectCategory(int position) already does the work: it range-checks against categories, updates categoryPosition and selectedCategoryId, moves the adapter highlight and calls loadChannels. So the new behaviour is a small helper that adds a delta to categoryPosition and delegates to selectCategory. It then scrolls rvCategories to the new row so the highlight stays in view. The helper returns whether a category in that direction existed. I could also fake focus movement inside the category list, but that depends on which view holds focus. Going through selectCategory keeps one path for changing category, and paging stays reset the way loadChannels does it.

The direction follows the vertical list. KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP move to the row above (delta -1), and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN move to the row below (delta +1). I do not wrap around at the ends. When the helper returns false, the key is not consumed and still reaches super.onKeyDown, exactly as it does today. Nothing changes at the edges of the list. The same applies before categories arrive: categories is empty, so any target fails the bounds check and selectCategory is never reached. That also means categoryAdapter, which FilterCallbacks creates when categories load, is never touched while still null. Back and Home keep their current handling and order, and the comment above onKeyDown needs to mention the new keys.

Example: with six categories and categoryPosition 3, pressing CHANNEL_DOWN today goes straight to the base class. With the new handling the target is 4. selectCategory(4) sets the id, highlights row 4 and restarts paging at page 1, the list scrolls to row 4, and the key is consumed. At categoryPosition 5, CHANNEL_DOWN gives target 6, which fails 6 >= categories.size(), so the helper returns false and the key falls through as it does now. PAGE_UP at position 0 behaves the same way with target -1.

A test should pin down that a key-down of KEYCODE_CHANNEL_DOWN moves categoryPosition by one and changes selectedCategoryId to that category's id. It should also check that the same key at the last category leaves both unchanged, and that it does nothing when categories is empty. A check that loadChannels ran (page back to 1, channels cleared) on a successful step would also be worthwhile.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Moves the category selection by delta rows (negative is up the list) and scrolls the list
+     * to the new row. Returns false, changing nothing, when there is no category in that
+     * direction.
+     */
+    public final boolean stepCategory(int delta) {
+        int target = categoryPosition + delta;
+        if (target < 0 || target >= categories.size()) return false;
+        selectCategory(target);
+        rvCategories.scrollToPosition(target);
+        return true;
+    }
+
+    /**
      * Returns the channel at position to the caller.
      */
     public final void selectChannel(int position) {
@@ -200,14 +213,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes and Home goes to handleHomeKey, both consumed on ACTION_DOWN; all
-        // other keys fall through to the base class.
+        // Back always finishes and Home goes to handleHomeKey, both consumed on ACTION_DOWN.
+        // Channel and page up/down step to the previous or next category and are consumed only
+        // when there is one in that direction; all other keys fall through to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             DisplayUtils.handleHomeKey(this);
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP)) {
+            if (stepCategory(-1)) return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            if (stepCategory(1)) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
